The sample methods that work with time can only use the system clock. Someone who wants a Date for a chosen moment, or wants to see a particular one of the three time messages, has to hope the machine's clock cooperates; "Time travelling, woo hoo!" needs it to be moved backwards mid-call. Please let callers supply their own source of millisecond readings, both for building a Date and for the time comparison report, so that every outcome can be produced and checked on demand. The existing no-argument methods must behave as they do today.

Everything time-related here goes straight to the machine. currentDate1 returns new Date(), which takes the current time internally, and reportTimeOrder1 calls currentTimeMillis up to three times and picks a message from the answers. Neither takes an argument, so a caller has no say in the readings. That makes the report awkward as a demonstration: its own comment says the "Time travelling" text appears only if the system clock is moved backwards between the first two readings, which nobody can sensibly arrange just to see one branch run.

The need, then, is a way in for the readings themselves. I add two instance methods, currentDateFrom and reportTimeOrderFrom, each taking a LongSupplier. That type fits because the existing comparison already works on plain long milliseconds, and a lambda or method reference is enough to provide one. It does need Java 8, which the project probably builds with already, but the configured language level still has to be checked.

I considered java.time.Clock as the parameter type. A fixed Clock is easy to obtain, but it can only show the equality branch; a sequence that goes forwards or backwards would need a subclass. Accepting one long as the starting time is also too weak, because the later readings would still come from the machine. Storing a clock on the object would make one call depend on an earlier setup call, so I prefer to pass it each time.

The order and number of readings matter more than they first appear to. The present code stores the first reading, takes a second for the less-than test, and takes a third only when that test fails. I keep exactly that pattern in reportTimeOrderFrom. Collapsing the later two into one would be tidier, but it would change which message can come out when the clock ticks between tests, and reportTimeOrder1 is meant to keep its results. So reportTimeOrder1 simply passes System::currentTimeMillis to the new method, and the three message texts stay as they are.

Take readings of 2000 and then 1999. Under the present lines there is no way to hand those to reportTimeOrder1; it prints whatever the real clock leads to, normally one of the other two messages. With the new method the second reading is below the first, so it prints "Time travelling, woo hoo!" after two readings. With 2000, 2001 and 2001, the example the comment already uses, the less-than and equality tests both fail and "Ok, time still moving forward" is printed. A supplier stuck on 2000 gives "Time stood still!".

One odd sequence deserves a mention: 2000, 2001, 1999 prints the moving-forward message, because the third reading is only tested for equality. The present comparison has the same property, so I leave it alone. For the Date, a single reading is taken and wrapped directly: a supplier returning 0 yields the epoch, and negative values give earlier dates. A null supplier fails with a NullPointerException at the first reading, which seems clear enough without a special check.

currentDate1 stays untouched, since new Date() already does the right thing for the system clock and routing it through the new method would gain nothing. The comments do need care. The explanation of the repeated readings belongs with the method that now performs them, while reportTimeOrder1 keeps the remark about the system clock moving backwards. The class comment should also mention the two methods that accept a clock, because it currently describes only system readings.

Tests can now be exact. I would feed scripted sequences for each of the three messages and capture standard output, remembering that the static import resolves to System.out, so replacing the stream with System.setOut works. I would also count the readings: two for the backwards case, three for the others. For currentDateFrom, getTime should equal the supplied value and two calls should return distinct objects. reportTimeOrder1 can only be checked for printing one of the three known lines.

@@ -3,7 +3,9 @@
  * order. Static sayHello methods write "Hello" to standard output and ignore their argument.
  * Instance methods return a newly built Date, always throw a RuntimeException that wraps a checked
  * Exception, spin an empty loop ten times, or take successive System.currentTimeMillis readings
- * and print one of three messages about how those readings compare.
+ * and print one of three messages about how those readings compare. Two further methods,
+ * currentDateFrom and reportTimeOrderFrom, take their readings from a clock passed by the caller
+ * instead of the system clock.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
@@ -11,6 +13,7 @@
 import static java.lang.System.out;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
 
@@ -51,6 +54,15 @@
     public Date currentDate1() {    return new Date();  }
 
     /**
+     * Builds the Date from a single reading of clock, in milliseconds since the epoch, instead of
+     * the system clock. A clock that always returns 0 gives the epoch itself, and each call still
+     * creates a new instance.
+     */
+    public Date currentDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * The throw and catch sit in the same method, so the checked Exception never escapes as such;
      * callers always receive a RuntimeException whose cause carries the message "Failed".
      */
@@ -61,12 +73,28 @@
     public Date currentDate2() {    return new Date();  }
 
     /**
-     * The first reading is stored in time, but each branch test calls currentTimeMillis again. For
-     * example, with time = 2000, a second reading of 2001 fails the less-than test, a third
-     * reading of 2001 fails equality, and the else branch prints. "Time travelling" appears only
-     * if the system clock is moved backwards between the first two readings.
+     * Runs reportTimeOrderFrom on the system clock, so "Time travelling" appears only if that
+     * clock is moved backwards between the first two readings.
      */
-    public void reportTimeOrder1() {    long time = currentTimeMillis();    if (currentTimeMillis() < time) {      out.println("Time travelling, woo hoo!");    } else if (currentTimeMillis() == time) {      out.println("Time stood still!");    } else {      out.println("Ok, time still moving forward");    }  }
+    public void reportTimeOrder1() {    reportTimeOrderFrom(System::currentTimeMillis);  }
+
+    /**
+     * Compares successive readings of clock and prints one of the three messages. The first
+     * reading is stored in time, but each branch test asks clock again, so a call takes two
+     * readings when the less-than test holds and three otherwise. For example, with time = 2000, a
+     * second reading of 2001 fails the less-than test, a third reading of 2001 fails equality, and
+     * the else branch prints. A second reading of 1999 prints "Time travelling, woo hoo!".
+     */
+    public void reportTimeOrderFrom(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
 
     public void spinLoop3() {    for (int i = 0; i < 10; i++) {}  }
 
